A toggle reads as disabled from process start until something sets it, so code that reads one early cannot tell "switched off" from "no value yet". It also has no way to learn that the value arrived or was flipped later, short of polling. We want code using a toggle to be able to tell those two cases apart, and to be told when the toggle first gets a value and whenever that value changes, with a way to stop being told. Setting the same value again should stay quiet. What existing readers and setters get today must not change.

Each toggle keeps its value in one plain boolean called isEnabled. Neither constructor sets it, so it starts false, and setEnabled is a bare assignment. That gives two facts one representation: a toggle that was deliberately switched off and a toggle that nothing has touched yet both hold false. isEnabled and isDisabled report that boolean and its negation, so neither of them can separate the two cases for a caller.

This matters because the value arrives late. The header comment says FogglesManager sets the flag later, from a toggle map, and the manager only calls setEnabled for keys the map contains. A screen that reads a toggle before that moment takes the disabled branch and nothing ever corrects it. A key absent from the map leaves its toggle untouched for good, and that too is indistinguishable from a real "off".

The second half of the gap is that a change is silent. The internal toggle presenter flips a constant directly with foggle.isEnabled = !foggle.isEnabled, and the flag is process-wide, so the new value is there for everyone. But only code that happens to ask again finds out. Anything that made its choice earlier would have to poll, and polling a boolean still would not reveal that a first value of false had arrived.

I want three states instead of two: unset, disabled and enabled. A second boolean beside the first would also work, but then two fields have to move together, and a reader on another thread could see one updated without the other. A single State value held in an AtomicReference avoids that. isEnabled becomes a comparison with ENABLED, isDisabled is everything else, and a new isSet is true for anything but UNSET.

isDisabled has to keep answering true for an unset toggle. It would be tempting to make it mean "explicitly off" now that the distinction exists, but callers that use it today get true before a value is set, and quietly changing that would alter which branch they take at startup. So the old pair stays exactly complementary, and the new question gets its own method.

For notification, I put listeners on the constant itself instead of in FogglesManager. The manager is not the only writer: the presenter goes straight to setEnabled, and the comment there already warns that other code can do so. Hooking into the manager would miss those flips. setEnabled is the one door every write passes through, so telling listeners from there covers map application and manual flips alike, and none of the existing callers needs to change.

The rule for when to call is that the stored state actually moved. getAndSet returns the previous state, and if it equals the new one the method returns without calling anybody. Take AUTH_2_FACEBOOK with a map value of 0. Under the present lines setEnabled(false) writes false over false and nothing can be observed. Under the new lines the state goes from UNSET to DISABLED, isEnabled still returns false, isSet turns true, and a registered listener is called once. Applying the same map again finds DISABLED already there and stays quiet.

For a second example, take NEW_PLAYER, enabled by a map value of 1 and then flipped from the internal screen. At present the boolean goes false, true, false, and a screen that read it in the middle is never told. With the new lines the states are UNSET, ENABLED, DISABLED, which gives two calls, and isEnabled read inside them answers true and then false. The presenter's own expression keeps working, since isEnabled and setEnabled keep their signatures.

Internal toggles deserve a thought, because FogglesManager calls setEnabled(false) on them whenever their key is in the map. The first such map moves them from UNSET to DISABLED, so their listeners hear of it once; later maps that leave them off are silent. If somebody turns one on by hand and a map is then applied, it drops back to off, and that is a genuine change worth a call. I extend the comment above REALM_DISABLED to say this, since it follows from the rule but is easy to miss.

Threads decide the shape of the callback. Maps are probably applied off the main thread at least sometimes, which I would still check, so two setters could overlap. If the callback carried a boolean, a delayed call could deliver a stale value last. I pass only the Foggle and let the listener read isEnabled. Each call comes after its own write, so whoever writes last also triggers a read that sees the final value. The calls run on the setter's thread, and the comment says so, because a screen may have to hop to the main thread itself.

Registration has its own race. A caller that checks isSet first and registers afterwards can miss a value arriving in between. The safe order is to register and then read, which at worst handles the same value twice. I considered calling a new listener at once if a value is already present, but that mixes two kinds of call and can still deliver twice under a race, so I prefer to document the order on addListener and keep the method simple.

The listener collection is a CopyOnWriteArraySet. Writes to it are rare, adding the same listener twice has no effect, and iteration works on a snapshot, so a listener can remove itself while it is being called. The cost is that enum constants live as long as the process and hold strong references, so a screen must call removeListener when it goes away or it leaks. Weak references would hide that, but a listener created inline could then vanish unexpectedly. An exception from a listener reaches the caller of setEnabled and could cut short the application of a map; I state that as a duty of the listener and do not swallow failures.

Tests should pin down that an untouched constant has isEnabled false, isDisabled true and isSet false, and that a first setEnabled(false) changes only isSet and calls the listener once. They should also cover the repeated value giving no call, a flip giving one, a listener that removes itself while being called, and silence after removeListener. Since the constants are shared across the process and can never become unset again, the untouched case needs a constant that no other test in the same run sets, and every test should remove its listeners.

@@ -1,12 +1,16 @@
 /*
  * Lists the feature toggles the app knows about, each tied to the string key FogglesManager
- * matches against the keys of a saved toggle map. Each constant holds a mutable enabled flag that
- * starts false and is set later by FogglesManager. Because enum constants are single instances,
- * that flag is process-wide state seen by every reader of the constant. Constants built with the
- * two-argument constructor are marked internal, which changes how FogglesManager applies map
- * values to them.
+ * matches against the keys of a saved toggle map. Each constant holds a mutable state that starts
+ * unset, which reads as disabled, and is set later by FogglesManager. Because enum constants are
+ * single instances, that state and the listeners registered for it are process-wide and shared by
+ * every user of the constant. Constants built with the two-argument constructor are marked
+ * internal, which changes how FogglesManager applies map values to them.
  */
 package my.com.welvenia.core.data.featuretoggle;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 public enum Foggle {
 
@@ -73,7 +77,9 @@
 
     /**
      * The constants from here on pass true for isInternal. FogglesManager turns these off whenever
-     * their key appears in an applied map, whatever value the map holds.
+     * their key appears in an applied map, whatever value the map holds. Such a toggle counts as
+     * set from then on; its listeners hear of the first map, but not of later ones that leave it
+     * off.
      */
     REALM_DISABLED("android-realm-disabled", true),
     DOWNLOAD_EXPIRATION_REMINDER("download-expiration-reminder-android", true),
@@ -81,16 +87,20 @@
     SMART_LOCK("smart-lock-android", true);
 
     /**
-     * Not final and not set by either constructor, so it reads false until setEnabled runs. A
-     * change made anywhere is visible to all code using the constant.
+     * UNSET until setEnabled runs, and never UNSET again after that. A change made anywhere is
+     * visible to all code using the constant, on any thread.
      */
-    private boolean isEnabled;
+    private final AtomicReference<State> state = new AtomicReference<>(State.UNSET);
     /**
      * Matched against FogglesMap keys when a map is applied; getFoggleKeys collects these in
      * declaration order.
      */
     private final String key;
     private final boolean isInternal;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
 
     /**
      * Most toggles use this form, which makes them non-internal.
@@ -105,19 +115,49 @@
     }
 
     public boolean isEnabled() {
-        return isEnabled;
+        return state.get() == State.ENABLED;
     }
 
+    /**
+     * Also true while the toggle is unset; isSet tells the two cases apart.
+     */
     public boolean isDisabled() {
-        return !isEnabled;
+        return !isEnabled();
+    }
+
+    /**
+     * False until setEnabled has run for this toggle, whatever value it was given.
+     */
+    public boolean isSet() {
+        return state.get() != State.UNSET;
     }
 
     /**
      * FogglesManager calls this when applying a map; because it is public, other code can also
-     * flip the shared flag directly.
+     * flip the shared state directly. Listeners are called on the calling thread, before this
+     * returns, when the toggle gets its first value or a different one.
      */
     public void setEnabled(boolean enabled) {
-        isEnabled = enabled;
+        State newState = enabled ? State.ENABLED : State.DISABLED;
+        if (state.getAndSet(newState) == newState) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            listener.onFoggleSet(this);
+        }
+    }
+
+    /**
+     * The listener is not called for a value that is already there, so register first and read
+     * the toggle afterwards. The constant keeps the listener until removeListener is called, for
+     * the life of the process if need be. Adding the same listener twice has no further effect.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public String getKey() {
@@ -131,4 +171,21 @@
         return isInternal;
     }
 
+    private enum State {
+        UNSET, DISABLED, ENABLED
+    }
+
+    /**
+     * Told when a toggle gets its first value and whenever that value changes.
+     */
+    public interface Listener {
+
+        /**
+         * Read the value from the toggle itself: when two threads set it at nearly the same time,
+         * the last call still finds the final value there. Must not throw, since the exception
+         * would reach the code that called setEnabled and skip the remaining listeners.
+         */
+        void onFoggleSet(Foggle foggle);
+    }
+
 }
